When a feed refresh changes a playlists, articles or collections row, the whole row is rebuilt. Its nested list jumps back to the start, so a user who has scrolled along it loses their place. Several other row types are already refreshed in place.

These three rows should be refreshed in place too. The nested list should keep its scroll position, while header texts, the button label, tap handling and nested content all reflect the new item. A row that shows a different item for the first time should still start from the beginning, as it does today.

Differ.getChangePayload decides how a changed row is refreshed. It returns true when both sides are the same one of six subtypes, and null for every other pair. PlaylistsListItem, ArticlesCarouselItem and CollectionCarousel are not among the six. A changed row of one of these types is therefore delivered without a payload, and the two-argument onBindViewHolder handles it.

For these three rows, that full bind does more than set values. Inside holder.adapter.apply it also assigns the nested adapter to itemsList or itemsView. In RecyclerView, setting an adapter discards the current child views and starts layout again, even when it is the same adapter instance. The nested list then returns to its first entry. In addition, the default item animator normally uses a second holder for a change without a payload, so the replacement row may not even be the one the user scrolled.

This matters because lists are resubmitted while the screen is open. ExploreReadFragment and LibraryFollowingFragment both call submitList each time their observed data emits, so a small change inside one row can arrive while the user is partway along it.

Take an articles row holding articles A to F, scrolled so that E is in front. A new list arrives with the same row id and articles A to G. Under the present code, getChangePayload reaches its else branch and returns null, the full bind runs, itemsView gets its adapter again, and the row shows A. With the change, getChangePayload returns true and the payload bind submits A to G to the adapter that is already attached. The nested adapter then only has to handle the added G, and E stays in front.

The first step is to let Differ return true for these three pairs. That is not enough by itself, because a holder the payload bind does not list still goes through else to the full bind, which attaches the adapter again. Article and collection holders have no branch of their own there today, so they need one each.

The playlist holder already has a branch in the payload bind, but that branch is incomplete. It replaces onPlaylistClick and onPlaylistItem and submits the playlists, but it never touches title, subtitle, buttonText or the header button's listener. This does little harm today because, as its comment says, Differ never sends a payload for playlists. Once Differ does, the gap becomes visible. If firstButtonTitle changes from "See all" to "All playlists", the existing branch would leave "See all" on the button, and a tap would raise OpenAllPlaylists with the earlier item. The branch therefore has to refresh the header as well.

I considered leaving the adapter assignment in the full bind and skipping it whenever the nested list already has that adapter. It would be a smaller change, but it is wrong for recycled holders. A holder that moves from one articles row to another keeps its adapter, so the second row would open at the first row's scroll offset. Whether to attach the adapter depends on which bind path is running, not on whether an adapter is already present. The payload path means the same row has changed, and the full path means the holder may be showing something else.

Copying the full bind's body into three payload branches would also work. However, it would leave two versions of each row's texts and callbacks to keep in step, and the playlist branch already shows how such copies drift apart. I prefer one private function per row that sets everything except the attachment. The full bind calls it and then assigns the adapter, while the payload bind only calls it. The difference between the two paths is then a single statement.

The full bind keeps its present effect. The texts are still set and flushed with executePendingBindings, the callbacks are still built from the current item, and the list is still submitted before the adapter is attached. The header button's listener is now set before the playlists are submitted instead of after the adapter is attached, but nothing can tap the button in between, so the order makes no difference.

A collections row may have no collection, in which case item.collection?.collections is null and null is submitted to the nested adapter. The shared function keeps that expression, so a row that loses its collection during a refresh is emptied in place, just as the full bind empties it. If the row's subtype changes while its id stays the same, none of the new conditions match, because each one checks both oldItem and newItem. That pair still gets null and a full bind.

One side effect should be noted. With a payload, the default item animator reuses the existing holder, so these rows no longer cross-fade when they change. That matches how the six existing subtypes already behave, and it is needed here, since a swap to another holder would lose the scroll position in any case.

There is one point to check in the nested adapters. Attaching the adapter again used to force every nested row to rebind, so each one picked up the new callback. In place, a nested entry that has not changed is probably not rebound. If a nested adapter reads onArticleClick, onItemClick or onPlaylistClick at tap time, the new callback applies at once. If it copies the callback while binding, an unchanged entry keeps the callback of the earlier item. The playlist and series branches of the payload bind already follow the same pattern, so this is probably acceptable, but it deserves a look.

Several comments become false and have to change with the code. The Differ documentation counts six subtypes and must say nine. The playlist branch's remark that Differ returns null for playlists has to go. The payload bind's documentation says that headers are kept from the last full bind, and the file's opening summary says that only nested lists, listeners or episode state are refreshed; neither is true of these rows any more.

Tests should first check getChangePayload: true for each of the three matching pairs, and null for a pair such as an ArticlesCarouselItem and a CollectionCarousel. A second test should bind an articles row, scroll itemsView, submit a changed item with the same id, and check that the nested scroll position survives while title and subtitle show the new values. The same test for playlists should also tap the header button and check that OpenAllPlaylists carries the new item. The last test should rebind a scrolled holder through the full path with a different item and check that its nested list starts at the beginning, because that is the behaviour the rejected shortcut would break.

@@ -4,7 +4,8 @@
  * getItemViewType hands the enum ordinal to onCreateViewHolder, which turns it back into the enum
  * and inflates the matching binding. Binding runs on two paths: a full bind that fills every
  * binding variable and wires click listeners that forward to the item, and a payload bind that,
- * for a few list-like holders, refreshes only nested lists, listeners or episode state. Episode
+ * for a few list-like holders, refreshes texts, nested lists, listeners or episode state in place
+ * and never reattaches a nested adapter. Episode
  * carousels share one recycled view pool, and their inner scroll state is saved on recycle and
  * restored on the next full bind at the same position.
  */
@@ -93,7 +94,7 @@
         }
 
         /**
-         * Returns true only when both sides are the same one of six subtypes. A non-null payload
+         * Returns true only when both sides are the same one of nine subtypes. A non-null payload
          * makes RecyclerView pass it to the three-argument onBindViewHolder, so those rows can be
          * refreshed in place. Every other pair, including a change of subtype, gets null: the
          * change is then delivered with no payload and the full bind runs.
@@ -106,6 +107,9 @@
                 oldItem is GeneralFeedItem.EpisodeSingleItem && newItem is GeneralFeedItem.EpisodeSingleItem -> true
                 oldItem is GeneralFeedItem.HaveYouHeardSingleItem && newItem is GeneralFeedItem.HaveYouHeardSingleItem -> true
                 oldItem is GeneralFeedItem.CarouselItem && newItem is GeneralFeedItem.CarouselItem -> true
+                oldItem is GeneralFeedItem.PlaylistsListItem && newItem is GeneralFeedItem.PlaylistsListItem -> true
+                oldItem is GeneralFeedItem.ArticlesCarouselItem && newItem is GeneralFeedItem.ArticlesCarouselItem -> true
+                oldItem is GeneralFeedItem.CollectionCarousel && newItem is GeneralFeedItem.CollectionCarousel -> true
                 else -> null
             }
         }
@@ -315,22 +319,11 @@
             }
 
             is PlaylistListViewHolder -> {
-                // Listeners are rebuilt from the current item on each bind, so clicks in a reused
-                // holder go to the item bound last. The header button raises OpenAllPlaylists.
-                val cardItem = getItem(position) as GeneralFeedItem.PlaylistsListItem
-                holder.binding.apply {
-                    title = cardItem.item.firstLabelText
-                    subtitle = cardItem.item.description
-                    buttonText = cardItem.item.firstButtonTitle
-                    executePendingBindings()
-                    holder.adapter.apply {
-                        onPlaylistClick = PlaylistClickListener(cardItem)
-                        onPlaylistItem = PlaylistItemListener(cardItem)
-                        submitList(cardItem.playlists)
-                        itemsList.adapter = this
-                    }
-                    button.setOnClickListener { cardItem.onEvent(GeneralFeedItemEvent.OpenAllPlaylists(cardItem)) }
-                }
+                // Only the full bind attaches the nested adapter, here and in the article and
+                // collection rows below. Attaching resets the nested list to its start, which is
+                // right for a holder that may have shown another row before.
+                bindPlaylists(holder, getItem(position) as GeneralFeedItem.PlaylistsListItem)
+                holder.binding.itemsList.adapter = holder.adapter
             }
 
             is PlaylistSingleItemViewHolder -> {
@@ -397,36 +390,13 @@
             }
 
             is CarouselArticlesViewHolder -> {
-                val item = getItem(position) as GeneralFeedItem.ArticlesCarouselItem
-                holder.binding.apply {
-                    title = item.item.title
-                    subtitle = item.item.description
-                    executePendingBindings()
-                    holder.adapter.apply {
-                        // The lambda wraps the tapped article in OpenArticle and sends it through
-                        // the item's onEvent, so the nested adapter needs no reference to the feed
-                        // item.
-                        onArticleClick = { article -> item.onEvent(GeneralFeedItemEvent.OpenArticle(article)) }
-                        submitList(item.articles)
-                        itemsView.adapter = this
-                    }
-                }
+                bindArticles(holder, getItem(position) as GeneralFeedItem.ArticlesCarouselItem)
+                holder.binding.itemsView.adapter = holder.adapter
             }
 
             is CarouselCollectionViewHolder -> {
-                val item = getItem(position) as GeneralFeedItem.CollectionCarousel
-                holder.binding.apply {
-                    title = item.item.title
-                    subtitle = item.item.description
-                    executePendingBindings()
-                    holder.adapter.apply {
-                        onItemClick = { collection -> item.onEvent(GeneralFeedItemEvent.OpenCollection(collection)) }
-                        // When the item has no collection, null is what gets submitted to the
-                        // nested adapter.
-                        submitList(item.collection?.collections)
-                        itemsView.adapter = this
-                    }
-                }
+                bindCollections(holder, getItem(position) as GeneralFeedItem.CollectionCarousel)
+                holder.binding.itemsView.adapter = holder.adapter
             }
 
             is CollectionSingleViewHolder -> {
@@ -498,8 +468,9 @@
 
     /**
      * Partial bind. Empty payloads, from a plain notify or from Differ returning null, fall back
-     * to the full bind. Otherwise the listed holders refresh only nested lists, listeners or
-     * episode state, and keep the headers and attached adapters from the last full bind. Any other
+     * to the full bind. Otherwise the listed holders are refreshed in place and keep the nested
+     * adapters attached by the last full bind. Playlist, article and collection rows also get
+     * fresh header texts, through the functions they share with the full bind. Any other
      * holder reaches the full bind through else, including SeriesCardViewHolder and
      * HaveYouHeardSingleItemViewHolder, whose items do receive a payload from Differ.
      */
@@ -536,16 +507,18 @@
                 }
             }
 
-            // Differ returns null for pairs of playlist lists, so this branch runs only when a
-            // non-empty payload reaches a playlist holder through some other notify call.
+            // Playlist, article and collection rows refresh all that the full bind sets, but leave
+            // the nested adapter attached, so the nested list keeps its scroll position.
             holder is PlaylistListViewHolder -> {
-                val cardItem = getItem(position) as GeneralFeedItem.PlaylistsListItem
-
-                holder.adapter.apply {
-                    onPlaylistClick = PlaylistClickListener(cardItem)
-                    onPlaylistItem = PlaylistItemListener(cardItem)
-                    submitList(cardItem.playlists)
-                }
+                bindPlaylists(holder, getItem(position) as GeneralFeedItem.PlaylistsListItem)
+            }
+
+            holder is CarouselArticlesViewHolder -> {
+                bindArticles(holder, getItem(position) as GeneralFeedItem.ArticlesCarouselItem)
+            }
+
+            holder is CarouselCollectionViewHolder -> {
+                bindCollections(holder, getItem(position) as GeneralFeedItem.CollectionCarousel)
             }
 
             // Refreshes only the episode and its status, so the titles and the click listener from
@@ -580,6 +553,55 @@
             }
 
             else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills a playlist row on both bind paths, except for attaching the nested adapter, which the
+     * full bind does itself. Listeners are rebuilt from the current item each time, so clicks go
+     * to the item bound last. The header button raises OpenAllPlaylists.
+     */
+    private fun bindPlaylists(holder: PlaylistListViewHolder, item: GeneralFeedItem.PlaylistsListItem) {
+        holder.binding.apply {
+            title = item.item.firstLabelText
+            subtitle = item.item.description
+            buttonText = item.item.firstButtonTitle
+            executePendingBindings()
+            button.setOnClickListener { item.onEvent(GeneralFeedItemEvent.OpenAllPlaylists(item)) }
+        }
+        holder.adapter.apply {
+            onPlaylistClick = PlaylistClickListener(item)
+            onPlaylistItem = PlaylistItemListener(item)
+            submitList(item.playlists)
+        }
+    }
+
+    /** Fills an article carousel on both bind paths, except for attaching the nested adapter. */
+    private fun bindArticles(holder: CarouselArticlesViewHolder, item: GeneralFeedItem.ArticlesCarouselItem) {
+        holder.binding.apply {
+            title = item.item.title
+            subtitle = item.item.description
+            executePendingBindings()
+        }
+        holder.adapter.apply {
+            // The lambda wraps the tapped article in OpenArticle and sends it through the item's
+            // onEvent, so the nested adapter needs no reference to the feed item.
+            onArticleClick = { article -> item.onEvent(GeneralFeedItemEvent.OpenArticle(article)) }
+            submitList(item.articles)
+        }
+    }
+
+    /** Fills a collection carousel on both bind paths, except for attaching the nested adapter. */
+    private fun bindCollections(holder: CarouselCollectionViewHolder, item: GeneralFeedItem.CollectionCarousel) {
+        holder.binding.apply {
+            title = item.item.title
+            subtitle = item.item.description
+            executePendingBindings()
+        }
+        holder.adapter.apply {
+            onItemClick = { collection -> item.onEvent(GeneralFeedItemEvent.OpenCollection(collection)) }
+            // When the item has no collection, null is what gets submitted to the nested adapter.
+            submitList(item.collection?.collections)
         }
     }
 
